System results messages can carry more attributes than the five this trap understands, but anything else is only logged as an unknown key and then thrown away. A caller that needs one of those attributes has no way to get it, even though the trap has already found the key and its value. The trap should keep every such key with its value and let callers look one up by key or get them all, read-only. The string form should show them too, so that a logged result matches what the server sent.

Today doTrap runs keyValuePattern over the message text and switches on each key it finds. The five known keys go into their fields: success, id, stdout, stderr and exit_code. Any other key ends up in the default branch, which writes a warning through log and does nothing else. The value in group 2 has already been pulled out at that point and is then simply lost. Nothing the class exposes can give it back, so a caller that cares about an extra attribute would have to parse the message text again itself.

The fix is to keep those pairs instead of dropping them. I store them in a map field next to the other parsed values. A LinkedHashMap keeps them in the order the keys first appear, which matters for the string form. When a key comes up twice, put keeps its first position and takes the latest value. That matches how the known fields behave, where a later stdout simply replaces an earlier one.

The header comment says fields are not reset between messages. I keep the map the same way. Clearing it at the start of doTrap would make the extra values follow different rules from success, stdout and the others, and that would surprise anyone who reads the getters side by side. So an extra key that is missing from a later message keeps its earlier value, exactly as an absent stdout does, and I reword the header comment to cover the map.

I thought about parsing extra values into numbers when they are digits, since the pattern only ever yields quoted text or a run of digits. I keep them as strings. The class cannot know what an unknown key means, and turning "0123" into 123 would lose information. A caller that knows the key can parse the string itself.

The warning in the default branch stays as it is. Whether an unknown key is worth a warning is a separate question from whether its value is kept, and the logging stays unchanged. The map put goes right after the log call, so both happen for every unknown key.

For access I add two getters. getExtraValue takes a key and returns its value, or null if no parsed message carried it. getExtraValues returns the whole map wrapped in Collections.unmodifiableMap, so callers can iterate it but cannot change the trap's state through it. That view is live, so it shows values from later messages too. That is consistent with the other getters, which also report the last parsed state. The map field is final and set where it is declared, so both constructors get it without any change to the constructor.

In toString I append ", extra: " followed by the map's own string form, but only when the map is not empty. A trap that has parsed only known keys therefore prints exactly what it prints today. Only traps that have parsed an unknown key, in the latest message or an earlier one, get the new suffix. Callers that log the trap will notice this, so it has to be in the task description.

As an example, take the text success="yes" id=7 exit_code=0 pid=1234 host="node1". Under the present code, success becomes true, id 7 and exitCode 0, and two warnings are logged for pid and host. toString ends with ", stderr: " and nothing after it. With the change the same fields are set and the same warnings are logged, but getExtraValue("pid") returns "1234", getExtraValue("host") returns "node1", and toString ends with ", stderr: , extra: {pid=1234, host=node1}". A message carrying only stdout="ok" gives an empty map, null from getExtraValue("pid"), and the same string as before.

There are edge cases. keyValuePattern itself is unchanged, so which text counts as a key or a value is exactly as before. An unquoted value that is not made of digits, such as mode=fast, still does not match and is not captured. If parseSuccess throws IllegalStateException partway through the text, any extra keys that came before success are already in the map and stay there, just as the fields set before that point keep their values. The id comparison and the return value of doTrap do not change.

This needs new imports for Collections, LinkedHashMap and Map from java.util, placed above the regex imports. A test should check that an unknown quoted value and an unknown digit value both come back through getExtraValue and show up in getExtraValues in message order. It should check that the returned map rejects put. It should check that a message with only known keys leaves toString unchanged and the map empty. It should also check that parsing a second message keeps an extra key the second message lacks and updates one it repeats.

@@ -1,12 +1,16 @@
 /*
  * Parses a system results server message into its success flag, id, stdout, stderr and exit code,
  * and reports whether the message belongs to this waiter. doTrap scans the text for key=value
- * pairs, stores each known key into a field, then compares the parsed id with the optional
- * required id. The getters expose the last parsed values. Fields are not reset between messages,
- * so a key absent from a message leaves the earlier or default value in place.
+ * pairs, stores each known key into a field and each other key into a map of extra values, then
+ * compares the parsed id with the optional required id. The getters expose the last parsed values.
+ * Fields and extra values are not reset between messages, so a key absent from a message leaves
+ * the earlier or default value in place.
  */
 package com.ixvitix.api.server.message;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,11 @@
     private String stdout;
     private String stderr;
     private int exitCode;
+    /**
+     * Values of keys this class does not know, in the order they first appeared. A repeated key
+     * keeps its first position and takes the latest value.
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
 
     public WaitableSystemBgResult() {
         this(null);
@@ -70,6 +79,7 @@
             case EXIT_CODE_KEY: exitCode = Integer.parseInt(value); break;
             default:
                 log.warn("Unknown key: " + key);
+                extraValues.put(key, value);
             }
         }
 
@@ -111,6 +121,21 @@
     public int getExitCode() {
         return exitCode;
     }
+
+    /**
+     * Returns the value of a key outside success, id, stdout, stderr and exit_code, or null if no
+     * message parsed so far carried that key.
+     */
+    public String getExtraValue(String key) {
+        return extraValues.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all keys outside the known ones with their latest values.
+     */
+    public Map<String, String> getExtraValues() {
+        return Collections.unmodifiableMap(extraValues);
+    }
     
     @Override
     public String toString() {
@@ -121,6 +146,9 @@
         sb.append(", exitCode: ").append(exitCode);
         sb.append(", stdout: ").append(stdout);
         sb.append(", stderr: ").append(stderr);
+        if (!extraValues.isEmpty()) {
+            sb.append(", extra: ").append(extraValues);
+        }
         return sb.toString();
     }
 }
